On common GUI sizes the NPC editor's entity/item picker is partly drawn off the right edge of the window. The main panel is up to 300 pixels wide and the 176-pixel picker is always placed just to its right. On a 400-wide GUI, the picker runs 90 pixels past the edge, so results and scrolling on that side can't be reached. The picker should always fit on screen. When there is room, it should sit beside a narrower panel. When there isn't, it should appear inside the panel without the edit boxes drawing over it.

The layout method sets `px = 8` and `pw = Math.min(300, this.f_96543_ - 16)`. It then places the picker with `picker.layout(px + pw + 6, 6, 176, this.f_96544_ - 12)`. The panel width only accounts for the screen minus 16 pixels of margin. The picker's 6-pixel gap and 176-pixel width are never counted. The picker starts at `px + pw + 6` and ends at `px + pw + 182`. For the whole picker to fit with an 8-pixel right margin, the screen has to be at least `8 + 300 + 182 + 8 = 498` pixels wide when `pw` is 300.

The existing comment already works through a 400-wide screen: pw=300, ix=16, iw=284. Under those numbers the picker spans x=314 to x=490, so nearly half of it is outside a 400-pixel screen. A 427-wide screen, which is an 854-pixel window at GUI scale 2, still loses 63 pixels. The picker is the only way to browse ids, and its search box is positioned from `picker.searchX()` and `picker.searchW()`. The clipped part probably also holds some of its controls.

The code suggests two ways out. One is to keep the panel at 300 and always draw the picker on top of it. That fails because of the render order. `picker.render` runs before `super.m_88315_`, and the comment there says registered widgets are drawn last so the edit boxes sit above the panel. Any edit box under an overlapping picker would draw straight over it. The other is to shrink the panel so the picker fits beside it. That works down to some width, but Minecraft's GUI can be as narrow as 320. At 320, shrinking would leave `320 - 16 - 182 = 122` pixels for the panel, which is too little for the value row with its slot and "me" button.

So I use both, with a threshold. I compute the room left for the panel once the picker and its gap are reserved: `this.f_96543_ - 16 - PICKER_GAP - PICKER_W`. If that is at least 200, the panel takes `Math.min(300, room)` and the picker stays beside it at `px + pw + PICKER_GAP` with its usual width. Otherwise a new `pickerInline` flag is set. The panel keeps its old `Math.min(300, this.f_96543_ - 16)` width, and the picker is laid out inside the panel's content column. The 176 and 6 that appeared as bare numbers in the layout call become named constants, so the room calculation and the layout call cannot drift apart.

Here are the examples under the new rule. At width 400, room is `400 - 16 - 6 - 176 = 202`, so pw=202, ix=16 and iw=186. Each tab is `(186 - 4) / 2 = 91` wide, and the second starts at x=111. The picker spans x=216 to 392, leaving the 8-pixel margin. At width 498 or more, room is at least 300 and the layout is exactly what it is today. At width 320, room is 122, below 200, so the picker goes inline and pw stays 300.

For the inline case the picker must not cover the value slot, because the slot is the control that closes it. The click handler checks the slot rectangle first, so a covered slot would become an invisible toggle. I start the inline picker 24 pixels below `valueSlotY`, which is the slot's 20 pixels plus a small gap. I end it at `this.f_96544_ - 44` so it stays above the error line drawn at height-40 and the footer at height-28. The height is clamped to at least 40.

On a 240-high screen the row step is 30. That puts the value row at 104, `valueSlotY` at 115, the picker top at 139 and its height at `240 - 44 - 139 = 57`. That is tight but usable, and taller screens get more. The layout call already runs after `buildAppearance`, so `valueSlotY` is current when the appearance page is built. On the quests page it may be stale, but `pickerAvailable()` is false there, so the picker is never shown or clicked.

An inline picker covers the NBT row, the scale row and the help text. Those have to be hidden while it is open, or the NBT and scale edit boxes would draw on top of the picker. I add a small helper that is true when `pickerInline`, `pickerAvailable()` and `pickerOpen` all hold. Render already resets widget visibility every frame. The comment there explains why: a mode change does not rebuild the widgets. I fold the new condition into that reset. `nbtBox.f_93624_` also requires the picker not to cover the form. `scaleBox.f_93624_` becomes simply its negation, which is needed because that box was never toggled before. The NBT label already keys off `nbtBox.f_93624_`, so it disappears with the box. The scale label gets an explicit guard, and the help loop breaks immediately when covered.

The arms button in the scale row needs no change. It is only visible in URL and TEXTURE modes, and the picker is only offered in ENTITY and ITEM modes, so the two never overlap. The "me" button is in the value row, above the picker. Clicks on the covered area go first to the branch that checks `picker.contains`, which comes before the hand-drawn button loop. That branch also passes the click on to the default handler for the search box. The hidden scale and NBT boxes are probably not hit there because vanilla widgets ignore clicks while invisible.

Hiding the NBT box does not stop a pick from filling it. In ITEM mode `applyPick` still sets `nbtBox`'s text, and its responder still updates `nbtStr`. When the picker is closed, the row reappears with the copied tag. `apply()` reads fields rather than the boxes, so saving while the picker is open sends the same data as before.

Resizing is covered because the layout method runs again on every rebuild. `pickerInline` is recomputed from the new width, and the picker is relaid out in the matching mode. `pickerOpen` is a plain field, so an open picker stays open across the switch and simply moves.

Other layout comments need care. The panel-width comment that quotes pw=300 for a 400-wide screen becomes false, so I rewrite it with the new numbers. The footer comment only says that iw=284 gives bw=92 at x=16, 112 and 208, which is still correct arithmetic, so I leave it. The px/pw field comment stays accurate. I extend the render comment about per-frame visibility and the help-loop comment to mention the covered case.

I considered making the threshold adaptive or shrinking the picker width instead. A picker narrower than 176 would probably cramp its grid and search box, and I cannot confirm how well it copes with much less. The inline picker uses the content column width `iw`, which is 284 at width 320. That gives it more room than usual rather than less, which is the safer direction.

A test should pin the geometry on a few widths. At 400 the picker's right edge must be at most 392 and pw must be 202. At 498 and above, pw must stay 300 with the picker beside it. At 320 the picker must lie inside the panel, starting below the value slot. With the picker open inline in ITEM or ENTITY mode, the NBT and scale boxes should report invisible. Closing the picker with the slot should make them visible again. Picking an item while inline should still update the NBT text.

@@ -82,6 +82,16 @@
      * True after the first click on Delete; the next Delete click sends the packet.
      */
     private boolean deleteArmed;
+    /**
+     * True when the screen is too narrow to place the picker beside the panel, so it is laid out
+     * inside the panel below the value row instead.
+     */
+    private boolean pickerInline;
+
+    private static final int PICKER_W = 176;
+    private static final int PICKER_GAP = 6;
+    /** Narrowest main panel accepted beside the picker before the picker moves inside it. */
+    private static final int MIN_SIDE_PANEL_W = 200;
 
     /**
      * px/pw are the main panel's left edge and width, ix/iw the inner content column; the y values
@@ -139,9 +149,13 @@
         searchBox = null;
 
         px = 8;
-        // Panel width is capped at 300; on a 400-wide screen pw=300, ix=16, iw=284, so each tab is
-        // (284-4)/2=140 wide and the second starts at x=160.
-        pw = Math.min(300, this.f_96543_ - 16);
+        // Panel width is capped at 300 and shrinks so the picker fits beside it with an 8-pixel
+        // right margin: on a 400-wide screen pw=400-16-6-176=202, ix=16, iw=186, so each tab is
+        // (186-4)/2=91 wide, the second starts at x=111 and the picker spans x=216..392. When
+        // that would leave less than 200, the picker goes inside the panel and pw keeps up to 300.
+        int room = this.f_96543_ - 16 - PICKER_GAP - PICKER_W;
+        pickerInline = room < MIN_SIDE_PANEL_W;
+        pw = pickerInline ? Math.min(300, this.f_96543_ - 16) : Math.min(300, room);
         ix = px + 8;
         iw = pw - 16;
 
@@ -162,7 +176,15 @@
                 () -> deleteArmed ? Lang.t("selvolin.gui.btn.sure") : Lang.t("selvolin.npc.delete"), this::deleteNpc);
 
         // Panel del picker a la derecha + buscador.
-        picker.layout(px + pw + 6, 6, 176, this.f_96544_ - 12);
+        if (pickerInline) {
+            // Narrow screens: the picker fills the content column from 24 pixels under the value
+            // slot down to just above the error line at height-40, so the slot stays clickable.
+            // On the quests page valueSlotY may be stale, but the picker is not offered there.
+            int top = valueSlotY + 24;
+            picker.layout(ix, top, iw, Math.max(40, this.f_96544_ - 44 - top));
+        } else {
+            picker.layout(px + pw + PICKER_GAP, 6, PICKER_W, this.f_96544_ - 12);
+        }
         // The search box is registered on both pages; render shows it only while the picker is
         // open and asks for search.
         searchBox = new EditBox(this.f_96547_, picker.searchX(), picker.searchY(), picker.searchW(), 16, Component.m_237119_());
@@ -175,6 +197,13 @@
     /** El picker sólo se ofrece en la página de apariencia con modo Entidad o Item. */
     private boolean pickerAvailable() {
         return page == 0 && (mode == NpcAppearance.Mode.ENTITY || mode == NpcAppearance.Mode.ITEM);
+    }
+
+    /**
+     * True while the open picker sits inside the panel, covering the NBT, scale and help rows.
+     */
+    private boolean pickerCoversForm() {
+        return pickerInline && pickerAvailable() && pickerOpen;
     }
 
     /**
@@ -444,9 +473,13 @@
         int dim = QuestTheme.color("text_dim");
         if (page == 0) {
             // Visibility is reset every frame from the mode, because a mode change does not
-            // rebuild the widgets.
+            // rebuild the widgets. An inline picker also hides the rows it covers, since the
+            // registered boxes would otherwise be drawn on top of it.
+            boolean covered = pickerCoversForm();
             valueBox.f_93624_ = mode != NpcAppearance.Mode.DEFAULT;
-            nbtBox.f_93624_ = (mode == NpcAppearance.Mode.ENTITY || mode == NpcAppearance.Mode.ITEM);
+            nbtBox.f_93624_ = !covered
+                    && (mode == NpcAppearance.Mode.ENTITY || mode == NpcAppearance.Mode.ITEM);
+            scaleBox.f_93624_ = !covered;
 
             // An empty box shows a grey hint; a null suggestion removes it once text is typed.
             nameBox.m_94167_(nameBox.m_94155_().isEmpty() ? Lang.t("selvolin.npc.name.hint") : null);
@@ -459,7 +492,7 @@
             if (nbtBox.f_93624_) g.m_280488_(this.f_96547_,
                     mode == NpcAppearance.Mode.ITEM ? Lang.t("selvolin.npc.nbt.item") : Lang.t("selvolin.npc.nbt.entity"),
                     ix, yNbt, dim);
-            g.m_280488_(this.f_96547_, Lang.t("selvolin.npc.scale"), ix, yScale, dim);
+            if (!covered) g.m_280488_(this.f_96547_, Lang.t("selvolin.npc.scale"), ix, yScale, dim);
 
             if (pickerAvailable()) drawValueSlot(g, mouseX, mouseY);
 
@@ -467,8 +500,8 @@
             for (FormattedCharSequence line
                     : this.f_96547_.m_92923_(Component.m_237113_(help()), iw)) {
                 // Stops before a line would reach the footer area: on a 240-high screen a line is
-                // drawn only if hy+9 <= 206.
-                if (hy + 9 > this.f_96544_ - 34) break;
+                // drawn only if hy+9 <= 206. Nothing is drawn while an inline picker covers it.
+                if (covered || hy + 9 > this.f_96544_ - 34) break;
                 g.m_280648_(this.f_96547_, line, ix, hy, QuestTheme.color("text_muted"));
                 hy += 10;
             }
